The two listing methods for t0_Diferenciaciones and t0_DiferenciacionesValores each carry their own full copy of the code that turns rows into a JSON array. The rules for commas, brackets and the empty table therefore have to be kept in step by hand. Each copy also rebuilds the whole text for every row, so the cost climbs steeply as a table grows. Please rework this so that the array format is defined once and building it stays cheap for long tables. Callers must keep getting exactly the same text, including the empty string for a table without rows.

Both public methods do the same job on different tables. After activating the connection, each starts a string with an opening bracket, walks the cursor to its end, adds every row's JSON followed by a comma, cuts the last character, adds a closing bracket, and finally turns a lone closing bracket into an empty string. The only differences between the two blocks are the comments. The second comment even says that it is the same trim as above, which is a fair sign that the logic belongs in one place.

The duplication matters because these lines define an output format. If someone changes how an empty table is reported, or how rows are separated, in one method and forgets the other, the two lists drift apart without any compile error. The launcher returns both strings directly, so such a drift would go straight out to whoever asked for the lists.

The second weakness is the way the text grows. Result is an immutable String, and += inside the loop copies everything gathered so far for each row. With 1000 rows of 100 characters each, plus their commas, the copying adds up to roughly fifty million characters to produce a text of about a hundred thousand. For a handful of rows nobody would notice, but the work grows with the square of the row count, and nothing in the queries limits how many rows come back.

I want one private method that takes the activated data source and returns the finished text, built in a StringBuilder. Each public method keeps its own connection id, query, activation, closing and destroying, and simply asks for the text in between. I considered moving the whole sequence into a shared method that takes a table name and assembles the query. That would save a few more lines, but it would hide the two literal queries behind string assembly. The part that is really awkward is the row formatting, so that is the part I pull out. Passing the data source rather than its cursor also means I reuse the calls exactly as they stand and need no new import.

The end of the array deserves care, because the present trim does two jobs at once. With rows it removes the last comma; without rows it removes the opening bracket, and the comparison with a lone closing bracket then catches that case. It works, but it needs a comment to be understood. In the builder I can state the two cases separately: if the length is still 1, only the opening bracket is there and the answer is an empty string; otherwise the last character is the trailing comma, and I overwrite it with the closing bracket.

Take two rows whose JSON is a and b. Today the text goes from [ to [a, and then to [a,b, before the cut leaves [a,b and the bracket makes it [a,b]. With the builder the content after the loop is the same [a,b, with length 5, and replacing the character at index 4 gives [a,b] again. For an empty table, today's [ is cut to nothing, becomes ] and is then returned as an empty string. The builder has length 1 at that point and returns the empty string at once.

I keep writing the comma after every row instead of putting one before each row except the first. The usual shortcut for the latter is to check whether the builder already holds more than the bracket, and that would behave differently if a first row ever produced an empty text. Appending row and comma together keeps the result identical whatever the row conversion returns, and it makes the length check reliable, since even one row with empty JSON leaves two characters behind.

The order of work around the data source has to stay as it is. The text must be complete before CloseDataConnection and Destroy run, and it is, because the new method returns a finished String rather than anything tied to the cursor. If converting a row throws, the closing calls are skipped today and will still be skipped afterwards. That is a separate question about error handling, and I leave it out so that this remains a pure rework of the formatting. The comment at the top of the file describes the comma and the cut as steps of both methods, so it needs rewording, and the first method should state its empty-table result now that the explanation moves away from it.

A test should pin the text for zero, one and several rows for both methods: an empty string, one object in brackets, and objects separated by single commas with none before the closing bracket. It should also confirm that rows appear in cursor order. That probably needs a small database behind the main connection, because the data source is created inside each method.

@@ -1,8 +1,7 @@
 /*
  * Lists two tables on the "main" connection, t0_Diferenciaciones and t0_DiferenciacionesValores,
- * each as a JSON array text. Both methods follow the same steps: select every column, append each
- * row's JSON and a comma, cut the last character, close the array, then close and destroy the data
- * source.
+ * each as a JSON array text. Both methods select every column, let GetRowsAsJson build the text,
+ * then close and destroy the data source.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -17,6 +16,9 @@
         | |) | |  _/ -_| '_/ -_) ' \/ _| / _` / _| / _ | ' \/ -_|_-<
         |___/|_|_| \___|_| \___|_||_\__|_\__,_\__|_\___|_||_\___/__/ */
 
+    /**
+     * Returns t0_Diferenciaciones as a JSON array text, or an empty string when it has no rows.
+     */
     public String GetDiferenciacionesList (){
         // DiferenciacionesList ------------------------------------------------------------------------
 
@@ -24,23 +26,7 @@
         gds_datos.setConnectionId("main");
         gds_datos.setQuery("SELECT * FROM t0_Diferenciaciones");
         gds_datos.ActivateDataConnection(false);
-        String Result = "";
-        Result += "[";
-
-        gds_datos.GetCursor().moveToFirst();
-        while (!gds_datos.GetCursor().getCursor().isAfterLast()){
-
-            Result += jSonUtils.GetJson(pBasics.getRecord(gds_datos.GetCursor().getCursor())) + ",";
-
-            gds_datos.GetCursor().moveToNext();
-        }
-
-        // For one row "a" the text "[a," becomes "[a]". With no rows "[" becomes "]" and is
-        // returned as an empty string.
-        Result = Result.substring(0, Result.length() - 1);
-        Result += "]";
-
-        if ("]".equals(Result)) Result = "";
+        String Result = GetRowsAsJson(gds_datos);
 
         gds_datos.CloseDataConnection();
         gds_datos.Destroy();
@@ -59,23 +45,7 @@
         gds_datos.setConnectionId("main");
         gds_datos.setQuery("SELECT * FROM t0_DiferenciacionesValores");
         gds_datos.ActivateDataConnection(false);
-        String Result = "";
-        Result += "[";
-
-        gds_datos.GetCursor().moveToFirst();
-        while (!gds_datos.GetCursor().getCursor().isAfterLast()){
-
-            Result += jSonUtils.GetJson(pBasics.getRecord(gds_datos.GetCursor().getCursor())) + ",";
-
-            gds_datos.GetCursor().moveToNext();
-        }
-
-        // This is the same trim as above: the last comma goes, or the bracket when no row was
-        // read.
-        Result = Result.substring(0, Result.length() - 1);
-        Result += "]";
-
-        if ("]".equals(Result)) Result = "";
+        String Result = GetRowsAsJson(gds_datos);
 
         gds_datos.CloseDataConnection();
         gds_datos.Destroy();
@@ -84,4 +54,24 @@
         // ---------------------------------------------------------------------------------------------
         return Result;
     }
+
+    /**
+     * Writes every row of an activated data source as "[row,row]", or "" when there are no rows.
+     */
+    private String GetRowsAsJson (gsGenericDataSource gds_datos){
+        StringBuilder Rows = new StringBuilder("[");
+
+        gds_datos.GetCursor().moveToFirst();
+        while (!gds_datos.GetCursor().getCursor().isAfterLast()){
+            Rows.append(jSonUtils.GetJson(pBasics.getRecord(gds_datos.GetCursor().getCursor()))).append(",");
+            gds_datos.GetCursor().moveToNext();
+        }
+
+        // Only the opening bracket is there when no row was read.
+        if (Rows.length() == 1) return "";
+
+        // The comma after the last row becomes the closing bracket.
+        Rows.setCharAt(Rows.length() - 1, ']');
+        return Rows.toString();
+    }
 }
